The stub HTTP server and the assertions in the gateway client tests are packed too tightly to read or debug easily. The routing for /r1, /r2 and every other path is two chained ternaries. The header skip is a `for` loop with an empty body that does its work in the update clause. Several checks join conditions with `&&` inside one `assertTrue`, so a failure does not say which condition broke. The started-intent wait is a counted loop whose ten-second budget has to be worked out by hand. The tests should state the routing, the waits and each expectation plainly, while checking exactly what they check today.

The test class starts a small server on loopback. For each connection, the accept loop reads the request line, skips the headers, queues the path and writes a response. Two lines decide that response. The first is `location`, a nested ternary that maps "/r1" to base + "/r2", "/r2" to the market link, and anything else to null. The second is `head`, a ternary that turns a null location into a 200 status line and any other location into a 302 with a Location header. The routing is really a three-way choice on the path. Splitting it across two expressions and passing it through a null sentinel hides that.

For "/r1", `location` is "http://127.0.0.1:" plus the port plus "/r2", and `head` is "HTTP/1.1 302 Found\r\nLocation: " plus that URL plus "\r\n". For a path like "/gateway?act=102&data=...", `location` is null and `head` is "HTTP/1.1 200 OK\r\n". I want these exact strings for every path, but produced by a `switch` on the path with one case per route. A small `redirect(location)` helper builds the 302 status line and Location header, so the two redirect cases cannot drift apart in format. A `switch` on a String is plain Java and needs no new import. I considered an if/else chain, but the `switch` mirrors the three routes most directly and gives the fallback an explicit `default`.

The header skip above it is `for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }`. It reads correctly but looks like a mistake at first glance, because all the work sits in the header of a loop with nothing in its body. The usual Java idiom is `while ((line = in.readLine()) != null && !line.isEmpty())`. Its body holds a comment saying the headers are not needed. The condition is unchanged, so a client that closes early (null) or sends the blank separator line still ends the loop at the same point.

In the click-report test, the first assertion packs `startsWith` and `endsWith` into one `assertTrue`, and the second packs two `contains` checks. Both pass the request as the message. When one fails, the message shows the request, but the reader still has to work out which half of the `&&` was false. Four separate `assertTrue` calls, each with the same request as its message, check exactly the same four conditions, and the failing line then names the broken one. Suppose the gateway path were right but "topackname" held a different package. The old code fails on the second compound assertion. The new code fails on the fourth assertion and no earlier one, which points straight at the topackname clause. The same reasoning applies to the log check in the redirect test, which joins two `contains` calls. It becomes two assertions, one per redirect line.

The redirect test waits for the started intent with `for (int i = 0; i < 100 && intent == null; i++)`, sleeping 100 ms before each `getNextStartedActivity()`. The comment has to explain that 100 times 100 ms makes 10 s. The click-report test expresses its wait as `requests.poll(10, TimeUnit.SECONDS)`, and I want the intent wait to read the same way. I'll move the polling into a private static helper, `awaitStartedActivity(activity, timeout, unit)`. It checks once at once, then sleeps 100 ms between checks until a deadline taken from `System.nanoTime()` passes, and returns the intent or null. The call site then shrinks to one line with the 10-second budget in plain sight.

The helper's timing differs slightly from the old loop, and I checked that this is harmless. The old loop always slept before its first check, and its ten seconds excluded the time spent in the calls. The new helper checks at once, and because it measures against a deadline, the total wait stays close to the stated budget. It overshoots by at most one final 100 ms sleep. A non-null intent stops both versions at the first check that finds it. A null result still reaches `intent.getAction()` exactly as before, so the failure path is unchanged.

I also thought about a `CountDownLatch` or a listener in place of polling. The intent comes from `shadowOf(activity)`, which only offers a pull-style `getNextStartedActivity()`, so polling stays. The helper just names it and bounds it by time instead of by an iteration count.

The file's opening comment describes /r1 redirecting to /r2, /r2 redirecting to a market link, and everything else getting an empty 200. That stays true, so it needs no change. The comment above the polling loop mentions 100 ms steps that now live in the helper's Javadoc. I'll reword it to state only the 10-second wait. The comment about Content-Length and Connection: close still describes the unchanged write of `head` plus those headers.

Nothing outside the test class changes. The system property, the server's responses, the queued paths and every checked string stay the same, so `AdManager`, `GatewayClient` and `MainAdActivityTest.logs()` are exercised exactly as today. The new helpers are private and static, sit next to `stopServer`, and use tabs and Javadoc like the rest of the file.

The tests should still pin down the act=102 request shape, both package names, the JSON parsing results, the ACTION_VIEW intent with the market URI, and both redirect log lines. After the change, each of those facts has its own assertion.

@@ -55,11 +55,25 @@
 					// is the path with its query.
 					String path = in.readLine().split(" ")[1];
 					// Skips the headers up to the blank line that ends them.
-					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					String line;
+					while ((line = in.readLine()) != null && !line.isEmpty()) {
+						// The headers carry nothing that the tests check.
 					}
 					requests.add(path);
-					String location = path.equals("/r1") ? base + "/r2" : path.equals("/r2") ? "market://details?id=x" : null;
-					String head = location == null ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 302 Found\r\nLocation: " + location + "\r\n";
+					// /r1 and /r2 form a chain of redirects that ends at a market link, and any
+					// other path gets a plain 200.
+					String head;
+					switch (path) {
+						case "/r1":
+							head = redirect(base + "/r2");
+							break;
+						case "/r2":
+							head = redirect("market://details?id=x");
+							break;
+						default:
+							head = "HTTP/1.1 200 OK\r\n";
+							break;
+					}
 					// Content-Length 0 and Connection: close let the client finish without waiting
 					// for a body.
 					socket.getOutputStream().write((head + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
@@ -78,14 +92,35 @@
 		server.close();
 	}
 
+	/** Returns the status line and Location header of a 302 response that points at location. */
+	private static String redirect(String location) {
+		return "HTTP/1.1 302 Found\r\nLocation: " + location + "\r\n";
+	}
+
+	/**
+	 * Returns the next intent that activity has started, checking every 100 ms until timeout has
+	 * passed, or null if none has been started by then.
+	 */
+	private static Intent awaitStartedActivity(Activity activity, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent == null && System.nanoTime() < deadline) {
+			Thread.sleep(100);
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
 	@Test
 	public void reportClickSendsAct102WithBothPackageNames() throws Exception {
 		Robolectric.buildActivity(MainAdActivity.class).setup();
 		AdManager.reportClick("some.pkg");
 		// The report is sent from its own thread, so the test waits up to 10 s for it.
 		String request = requests.poll(10, TimeUnit.SECONDS);
-		assertTrue(request, request.startsWith("/gateway?act=102&data=[{") && request.endsWith("}]&test=1"));
-		assertTrue(request, request.contains("\"frompackname\":\"ads.game\"") && request.contains("\"topackname\":\"some.pkg\""));
+		assertTrue(request, request.startsWith("/gateway?act=102&data=[{"));
+		assertTrue(request, request.endsWith("}]&test=1"));
+		assertTrue(request, request.contains("\"frompackname\":\"ads.game\""));
+		assertTrue(request, request.contains("\"topackname\":\"some.pkg\""));
 	}
 
 	@Test
@@ -98,15 +133,12 @@
 	public void openClickUrlLogsRedirectsAndOpensStoreLink() throws Exception {
 		Activity activity = Robolectric.buildActivity(MainAdActivity.class).setup().get();
 		AdManager.openClickUrl(base + "/r1");
-		Intent intent = null;
-		// Polls every 100 ms, for up to 10 s, for the intent that the redirect handling starts.
-		for (int i = 0; i < 100 && intent == null; i++) {
-			Thread.sleep(100);
-			intent = shadowOf(activity).getNextStartedActivity();
-		}
+		// Waits up to 10 s for the intent that the redirect handling starts.
+		Intent intent = awaitStartedActivity(activity, 10, TimeUnit.SECONDS);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=x", intent.getDataString());
 		String logs = MainAdActivityTest.logs();
-		assertTrue(logs, logs.contains("dev: redirect:" + base + "/r2\n") && logs.contains("dev: redirect:market://details?id=x\n"));
+		assertTrue(logs, logs.contains("dev: redirect:" + base + "/r2\n"));
+		assertTrue(logs, logs.contains("dev: redirect:market://details?id=x\n"));
 	}
 }
